The multimap methods can hold the same value more than once under a key: after putting a, b and a again, the key holds [a,b,a]. Removal only ever takes out one of these. `removeValue` leaves the second a behind, and so does `removeEntriesWithValue`, although its description promises to remove the value from every key. Since that method returns nothing, a caller cannot even tell that a copy remains.

Callers should be able to ask either method to remove every occurrence of the value in one call. Calls that do not ask for this, including those from Java, must behave as they do today.

The map stores a value bare until its key gets a second one, and from then on it stores a list. The comment in `putValue` spells out the consequence: put(k,a), put(k,b) and put(k,a) leave [a,b,a] under k. Repeats are therefore a normal state of this map, and the removing methods have to deal with them.

Neither removing method does so fully. In the list case, `removeValue` calls `values.k(value)` once, and `removeEntriesWithValue` calls it once per list. Their comments say that this takes one occurrence. The KDoc of `removeEntriesWithValue` claims more than that, because a reader takes "removes value from every key" to mean that the value is gone afterwards.

With [a,b,a] under k, `removeValue(k, a)` returns true today and leaves b and one a. A caller can work around this by calling it again until it returns false. `removeEntriesWithValue(a)` leaves the same b and a, but it has no result, so there is nothing to loop on. A caller who wants the value gone has to guess how many calls are enough. That is the stronger reason to support this inside the class.

I don't want to make full removal the only behaviour. Code that pairs each put with one remove may rely on losing a single occurrence, and such a change would break it without any compile error. So both methods get a third state of affairs only on request: a Boolean parameter `allOccurrences` that defaults to false. A pair of separately named methods would also work, but `removeEntriesWithValue` would then need either a second copy of its scan over the slots or a shared private version of it, which is much more code for one differing step.

Java callers matter here, because a Kotlin default value alone does not give them the shorter signature. `ModeFactory`, for example, is a Java class that takes and keeps a `CallbackAdapter`. I put `@JvmOverloads` on both methods, so the existing signatures, with two parameters and with one, still exist next to the longer ones. Kotlin callers that pass only today's arguments compile unchanged and get false.

The actual difference is small and identical in both methods, so it goes into one private helper, `removeFromList`. It calls `values.k(value)` in a loop, remembers whether any call succeeded, and stops after the first success unless `allOccurrences` is set. With false, that is exactly one call to `k` and the same Boolean as today, whether or not the value is present. With true, the loop ends at the first call that returns false. This relies on `k` returning false once the value is absent, which `removeValue` already assumes when it returns that result as `removed`.

For [a,b,a], `removeValue(k, a, true)` calls `k` three times: two calls succeed and the third returns false. It returns true and leaves [b]. The list stays a list with one element instead of turning back into a bare value, which is also what a single removal from [a,b] gives today. If a is not in the list at all, the first call returns false, and the method returns false with either setting.

The case that decides whether a key survives is a list made only of repeats. Removing b from [a,b,a] gives [a,a]. Today `removeEntriesWithValue(a)` leaves one a, so `values.h()` is false and the slot stays filled. With `allOccurrences` set, the list is empty when `values.h()` is read, so the slot is freed in the same pass. The check after the removal needs no change in either method, because both already look at the list after the removal.

Bare values are not affected by the option, since a bare value is a single occurrence by definition. The existing difference in comparison also stays: `removeValue` compares a bare value with equals, while `removeEntriesWithValue` requires the same instance. Unifying that would change results for today's callers and has nothing to do with repeats, so I only state the instance rule in the KDoc. Each call to `k` probably searches the list from the start, so clearing many repeats costs several searches. I accept that, because these lists are probably short.

Tests should build [a,b,a] through `putValue` and check both methods with the option off and on: one a left in the first case, only b in the second. They should also cover [a,a], where the key must survive the default call and disappear with the option set, and a value that is absent, where `removeValue` must return false either way. One test should store the value repeatedly under two different keys, to show that `removeEntriesWithValue` clears both in a single call.

@@ -295,7 +295,8 @@
     fun putValue(key: Any, value: Any?) {
         // Values are stored bare until a key gets a second one. Example: put(k,a) stores a,
         // put(k,b) stores [a,b], put(k,a) stores [a,b,a]; putting the same bare instance again
-        // changes nothing.
+        // changes nothing. Repeats inside a list are not filtered here; removeValue and
+        // removeEntriesWithValue clear all of them at once when allOccurrences is set.
         val scatter = target as z_2<Any, Any>
         val index: Int = scatter.d(key)
         var `val` = if (index < 0) null else scatter.c[index]
@@ -378,15 +379,22 @@
         return mStream
     }
 
-    fun removeValue(key: Any, value: Any?): Boolean {
+    /**
+     * Removes [value] from [key] and returns whether anything was removed.
+     *
+     * A key can hold the same value several times. Only one occurrence is removed by default;
+     * with [allOccurrences] set, all of them are. Example: [a,b,a] without a becomes [b] instead
+     * of keeping one a.
+     */
+    @JvmOverloads
+    fun removeValue(key: Any, value: Any?, allOccurrences: Boolean = false): Boolean {
         val scatter = target as z_2<Any, Any>
-        // e returns null for a missing key, which reports false. List values lose one occurrence
-        // and the key is dropped once the list is empty; bare values are compared with equals,
-        // unlike the identity checks elsewhere.
+        // e returns null for a missing key, which reports false. The key is dropped once its list
+        // is empty; bare values are compared with equals, unlike the identity checks elsewhere.
         val `val` = scatter.e(key) ?: return false
         return if (`val` is x.C_2<*>) {
             val values = `val` as x.C_2<Any?>
-            val removed = values.k(value)
+            val removed = removeFromList(values, value, allOccurrences)
             if (removed && values.h()) {
                 scatter.g(key)
             }
@@ -400,9 +408,34 @@
     }
 
     /**
+     * Removes one occurrence of [value] from [values], or every occurrence when [allOccurrences]
+     * is set, and returns whether anything was removed.
+     */
+    private fun removeFromList(
+        values: x.C_2<Any?>,
+        value: Any?,
+        allOccurrences: Boolean
+    ): Boolean {
+        var removed = false
+        // k takes out a single occurrence and returns false once the value is absent.
+        while (values.k(value)) {
+            removed = true
+            if (!allOccurrences) {
+                break
+            }
+        }
+        return removed
+    }
+
+    /**
      * Removes [value] from every key and drops the keys that are left without values.
+     *
+     * A key that holds [value] several times loses only one occurrence by default, so it can still
+     * hold the value afterwards; with [allOccurrences] set, it loses all of them. A bare value is
+     * removed only if it is the same instance.
      */
-    fun removeEntriesWithValue(value: Any?) {
+    @JvmOverloads
+    fun removeEntriesWithValue(value: Any?, allOccurrences: Boolean = false) {
         val scatter = target as z_2<Any, Any>
         val flags = scatter.a
         val lastIndex = flags.size - 2
@@ -424,10 +457,10 @@
                             val remove: Boolean
                             if (`val` is x.C_2<*>) {
                                 val values = `val` as x.C_2<Any?>
-                                // One occurrence is removed from a list, and the slot is freed
-                                // only when the list ends up empty; bare values must be the same
-                                // instance.
-                                values.k(value)
+                                // The list loses one occurrence, or all of them when
+                                // allOccurrences is set, and the slot is freed only when the list
+                                // ends up empty; bare values must be the same instance.
+                                removeFromList(values, value, allOccurrences)
                                 remove = values.h()
                             } else {
                                 remove = `val` === value
